When an image row cannot show its picture, nothing tells anyone, and the row can show the wrong picture. A zero resource id is accepted without complaint, and the load simply fails. A failed, pending or cleared load leaves whatever bitmap the recycled view last held. Creating an item with a zero id should fail clearly, naming the bad value. A row whose image is not loaded should never show another row's picture or a bitmap Glide has released.

The item keeps an int imageResId and, in bindViewHolder, asks ImageLoader to decode it as a Bitmap into a CustomViewTarget wrapped around holder.binding.iv. Only onResourceReady does anything. It calls getView().setImageBitmap(resource). The other callbacks are empty. onLoadFailed ignores the failure. onResourceCleared ignores the clear. Nothing runs while the load is pending. The constructor stores any int it is given.

There are two weaknesses here. The first is at construction. A value of 0 is never a valid Android resource id. An item built with 0 is still accepted. Its load probably just fails later inside Glide, and the failure is swallowed by the empty onLoadFailed. The informational screen builds these items from a list of images, so a bad entry there would show up as a blank or wrong row, with no pointer back to the caller. The second weakness is the view state. Items go through a FlexibleAdapter, so holders are recycled. A holder bound to a new item keeps the previous row's bitmap until the new one is ready. If the new load fails, it keeps that bitmap indefinitely. When Glide clears the target, the view also keeps drawing a bitmap that Glide may put back into its pool and reuse.

For the constructor, I check for 0 and throw IllegalArgumentException with a message that says what was expected and what arrived. Failing early is better than logging in bindViewHolder. The stack trace then points at the code that built the item, not at a later bind. For the target, I make the three silent callbacks set the view's drawable. onResourceLoading is the optional CustomViewTarget hook and receives the placeholder. onResourceCleared also receives the placeholder. onLoadFailed receives the error drawable. The request configures neither a placeholder nor an error drawable, so these are null, and setImageDrawable(null) empties the view. That is the honest state. Adding a specific error image would need a drawable this item does not have. If a placeholder or error drawable is configured on the request later, it is shown with no further change.

Two examples. new IntroduceImageItem(0) today constructs fine. Binding it probably fails the load, and iv keeps whatever the recycled holder showed. With the new constructor, it throws IllegalArgumentException with the message "IntroduceImageItem needs a drawable resource id, got 0". Second, take a valid id bound into a holder that previously showed a different image. Today the old image stays until the new bitmap arrives, and forever if decoding fails. With the change, iv is emptied as soon as loading starts and stays empty on failure.

Any nonzero id keeps working exactly as before, and onResourceReady is untouched. imageResId is a public field, so it could still be set to 0 after construction. In that case the failed load now at least empties the row. Tests should check that the constructor rejects 0 with that message and accepts a real id. On a device, a test could bind a failing id into a holder that already has a bitmap and assert that iv's drawable is null afterwards.

@@ -37,6 +37,11 @@
     public int imageResId;
 
     public IntroduceImageItem(int imageResId) {
+        if (imageResId == 0) {
+            // 0 is never a valid resource id; failing here points at the caller that built the
+            // item instead of leaving a blank or stale row once the load gives up.
+            throw new IllegalArgumentException("IntroduceImageItem needs a drawable resource id, got 0");
+        }
         this.imageResId = imageResId;
     }
 
@@ -64,8 +69,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new CustomViewTarget<ImageView, Bitmap>(holder.binding.iv) {
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // The holder may be recycled from another row; drop its old image so a
+                        // slow or failing load does not leave the wrong picture showing.
+                        getView().setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap after clearing, so the view must not keep
+                        // drawing it.
+                        getView().setImageDrawable(placeholder);
                     }
 
                     @Override
@@ -77,7 +91,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        // With no error drawable configured this empties the view rather than
+                        // leaving a bitmap from a previous bind.
+                        getView().setImageDrawable(errorDrawable);
                     }
                 });
     }
